The payment tests check the Android log through a helper that returns the whole log since the test began. Startup entries and earlier sends are included. A check meant for one step can therefore be met by another step. The paid-order test cannot tell whether the game hears about the purchase when the order is placed or only once the game center reports success. It also trusts a static callback that is never cleared.

Each log check should be tied to the step it is about, and the existing absence checks must stay as strict as they are today.

The `send` helper passes a message to the launcher's `sendToNative` interface and returns `ShadowLog.getLogs().toString()`. Its own comment admits this holds every entry since the test began. So whatever a test asserts on the returned string is asserted over startup output and every earlier send, not over the message just sent. For absence checks that is the strict reading. For presence checks it is too loose, because an entry from some other moment can satisfy them.

The weakest spot is `paidOrderReachesTheGameAndCancelIsTold`. It sends `GEMS`, calls `onSuccess("paid")` on the captured callback, and then checks that the whole log contains "sendToJS gem6". Suppose the activity wrongly told the game about the purchase as soon as the order was placed, before any payment. The log would hold "sendToJS gem6" from the send itself and the check would still pass. The test's name promises that a paid order reaches the game, yet nothing ties that entry to the success answer. The same test reads `PayingGameCenter.callback`, a static that is never reset. If the shadowed `doSinglePay` were not reached for this order, a callback left by an earlier run in the same sandbox could quietly stand in, and the test would answer an order it never placed.

I want `send` to return only what its own message produced. The direct way is to take the log size before the call and return the entries after that index. I am putting the slicing in a small `logsSince(int start)` helper. The paid test needs the same slicing around the callback answers, which are not sends, so it can take a size before `onSuccess` and check only what followed. `ShadowLog.getLogs()` hands back a `List<ShadowLog.LogItem>`, so taking the size and then a `subList` of a fresh call is enough. This needs a `java.util.List` import. Whether the returned list is live or a copy does not matter, since I read it again after the call.

I considered clearing the log before each send with `ShadowLog.clear()`. That would destroy history some checks rely on. `launchStartsTheRuntime` and the absence checks look at everything, so slicing by index is the less invasive choice.

Narrowing `send` changes what the existing assertions in `unpaidOrderFailsAndIncompleteOneIsDropped` see, and two of them are absence checks. The test asserts that the id-only order logs nothing under GameCenterSDK, over a log that today also covers startup. It also asserts that "sendToJS" is absent after the `GEMS` send, over a log that today covers startup and both sends. If those checks read only the narrowed result, they would become looser. So I run them against the full `ShadowLog.getLogs()` instead, which keeps exactly today's coverage. The presence check for "order 60 gems 600" does use the narrowed result, because that entry must come from the `GEMS` send and nothing else.

In the paid test I first clear `PayingGameCenter.callback`, send `GEMS`, and assert the callback is not null. That proves the shadowed `doSinglePay` received this very order. On the string returned by that send I assert "sendToJS" is absent, meaning the game hears nothing before the game center answers. Then I record the log size, call `onSuccess("paid")`, and require "sendToJS gem6" among the entries logged after that point. The toast checks and the 1004 cancel step stay as they are.

I deliberately do not assert that the `GEMS` send logs "order 60 gems 600" in the paid test. That entry may well come from the stub game center's own `doSinglePay`, which the shadow replaces, so it probably does not appear there. I also add no check that no toast is shown before the answer, because the activity might show one while paying, and the test should not invent behaviour it does not know.

Two examples. For the unpaid test, today `send(GEMS)` returns a string that includes the startup entries, including the one with "gameStarted", plus the id-only send's entries plus the `GEMS` entries. After the change it returns only the entries logged while `GEMS` was handled, and "order 60 gems 600" must be among them. For the paid test, imagine an activity that logs "sendToJS gem6" during `send(GEMS)` and nothing on success. Today the test passes. After the change `assertFalse(ordered.contains("sendToJS"))` fails, and the test stops there before the sliced check after `onSuccess`.

Edge cases: the first send of a test sees a start index equal to the startup entry count, so its slice is empty only if the message logs nothing. That is exactly what the id-only case implies under GameCenterSDK. `logsSince` called right after a step that logged nothing returns "[]", and a `contains` check on that fails loudly rather than matching stale entries. Comments that described the old cumulative behaviour of `send` get rewritten so they stay true.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.*;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -41,9 +43,17 @@
     }
 
     private String send(String message) {
+        int start = ShadowLog.getLogs().size();
         activity.launcher.externalInterfaces.get("sendToNative").callback(message);
-        // Holds every entry since the test began, including startup and earlier sends.
-        return ShadowLog.getLogs().toString();
+        // Holds only the entries written while this message was handled, so a check on the
+        // result cannot be met by startup or by an earlier send.
+        return logsSince(start);
+    }
+
+    // The entries logged after the first start ones, for checks on a single step of a test.
+    private static String logsSince(int start) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(start, logs.size()).toString();
     }
 
     @Test
@@ -54,11 +64,13 @@
     @Test
     public void unpaidOrderFailsAndIncompleteOneIsDropped() {
         // An id-only order must log nothing under GameCenterSDK and show no toast.
-        assertFalse(send("{\"id\":\"gem6\"}").contains("GameCenterSDK"));
+        send("{\"id\":\"gem6\"}");
+        assertFalse(ShadowLog.getLogs().toString().contains("GameCenterSDK"));
         assertNull(ShadowToast.getTextOfLatestToast());
         String logs = send(GEMS);
         assertTrue(logs.contains("order 60 gems 600"));
-        assertFalse(logs.contains("sendToJS"));
+        // Nothing reaches the game, whether from startup, the dropped order or this one.
+        assertFalse(ShadowLog.getLogs().toString().contains("sendToJS"));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -68,10 +80,16 @@
     @Test
     @Config(shadows = PayingGameCenter.class, instrumentedPackages = "com.nearme.game.sdk")
     public void paidOrderReachesTheGameAndCancelIsTold() {
-        send(GEMS);
+        // Cleared so that a callback kept by an earlier run cannot stand in for this order's.
+        PayingGameCenter.callback = null;
+        String ordered = send(GEMS);
+        assertNotNull(PayingGameCenter.callback);
+        // Until the game center answers, the game hears nothing of the order.
+        assertFalse(ordered.contains("sendToJS"));
+        int paid = ShadowLog.getLogs().size();
         PayingGameCenter.callback.onSuccess("paid");
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowLog.getLogs().toString().contains("sendToJS gem6"));
+        assertTrue(logsSince(paid).contains("sendToJS gem6"));
         // Code 1004 on the same callback is expected to give the cancel toast rather than the
         // failure one.
         PayingGameCenter.callback.onFailure("cancelled", 1004);
